The white frame around the avatar in the middle of the agent QR code looks different from one user to the next. A high-resolution avatar photo ends up with an almost invisible hairline. A small image, such as the bundled default avatar, gets a thick frame. Even in the best case, only part of the requested 5dp stroke is drawn.

The logo should look the same for every user: a square image of a fixed on-screen size, with the full white frame visible. Non-square photos should not be stretched.

Today `drawQrCode` passes the raw bitmap from Glide straight to `addBorder`. That bitmap comes from a `SimpleTarget` with no size, so it is whatever resolution the avatar URL serves, or the decoded `default_avatar` on failure. `addBorder` creates a bitmap of exactly that width and height and draws the source at 0,0. It then strokes `canvas.getClipBounds()` with a paint of `ScreenAdapter.dp_2_px(5.0F)` width. The result goes to `QrCodeUtil.encodeQrCodeWithLogo` along with a code size of 200dp in pixels.

There are two faults here. The first is that the stroke width is fixed in pixels while the bitmap it is drawn on can be any size. The logo has to fit inside a code that is always 200dp. So the logo is probably shrunk to a set share of the code, or else it would overflow it for large photos. Either way, the frame's share of the final logo depends on the source resolution. The second fault is that the rectangle is the bitmap's own bounds. A stroke is centred on its path, so half of it lies outside the canvas and is clipped. The comment on `addBorder` even admits this.

Here is a worked example at density 3. The stroke is 15px and about 7.5px of it survives on each edge. On a 1080x1080 photo that is roughly 0.7% of the logo's width, which disappears once the logo is scaled into the code. On a 120px image the same 7.5px is over 6%. The same dialog therefore shows a visibly different logo depending only on what was uploaded.

The fix is to make the logo a fixed size before it is framed. I give `addBorder` a target side length and have it draw into a square bitmap of that size. The source is scaled into that square, and the frame is stroked on a rectangle inset by half the stroke width, so the full width lands inside the bitmap. The logo is then always the same number of pixels, with the frame taking the same share of it.

For the logo size I pick 50dp, a quarter of the 200dp code, and keep the 5dp frame width. Both become named constants next to the fields, so the relation between them is readable in one place.

I considered letting the frame scale with the source instead, by computing the stroke as a fraction of the bitmap width. That would stabilise the proportion but still hand `QrCodeUtil` an arbitrarily large bitmap. That bitmap is allocated at full resolution just to be shrunk again. Scaling down first solves both problems with one canvas.

Scaling into a fixed square raises the question of non-square avatars. Drawing the whole source into a square would squash a 1080x720 photo. I take a centred square instead: the side is the smaller dimension and the offsets are half the surplus. For 1080x720 that is a 720x720 region starting at x=180, y=0, drawn into the 150x150 logo. This matches what the circle-cropped avatar view shows, since `CropCircleTransformation` also centres on a square. I draw with a filtering paint, because the downscale is usually large and unfiltered scaling would alias the face.

With the new code, the 1080x1080 photo at density 3 becomes a 150x150 logo. The stroke rectangle runs from 7.5 to 142.5 with a 15px stroke, so the frame covers exactly 15px on each edge, 10% of the side. The same holds for the 120px default avatar, which is scaled up to 150x150 and framed identically. Every user now gets the same frame.

The size is computed in `drawQrCode` as `(int) ScreenAdapter.dp_2_px(LOGO_SIZE_DP)`. The cast keeps it an int whichever numeric type that helper returns. The stroke width goes into a float for the half-width inset. `Rect` stays imported because the source and destination rectangles use it. `canvas.getClipBounds()` is no longer needed. The circle-cropped avatar view, the target URL and the QR size are all unchanged. The doc comments on `drawQrCode` and `addBorder` are updated: the logo is no longer "uncropped" and the stroke is no longer clipped. Callers construct the dialog exactly as before.

A test should feed `addBorder` a large and a small source and check three things. Both results should have the requested side length. The outermost pixel row should be white across its full stroke depth. A non-square source should come out square, with its central region intact.

@@ -37,6 +37,11 @@
     private ImageView qrcodeView;
     private ImageView avatarView;
     private User user;
+
+    /** Side of the square logo placed in the QR code, a quarter of the 200dp code. */
+    private static final float LOGO_SIZE_DP = 50.0F;
+    /** Width of the white frame, drawn entirely inside the logo. */
+    private static final float BORDER_WIDTH_DP = 5.0F;
     public QrCodeDialog(Context context, int themeResId, User user) {
         super(context, themeResId);
         this.user = user;
@@ -76,8 +81,9 @@
 
     /**
      * Runs only from the Glide callbacks inside the user != null branch, so user is non-null here.
-     * The circle crop goes only to the avatar view. The QR logo uses the uncropped bitmap with a
-     * white border added.
+     * The circle crop goes only to the avatar view. The QR logo is a centred square of the bitmap,
+     * scaled to a fixed size with a white border added, so it looks the same whatever the avatar's
+     * resolution.
      */
     private void drawQrCode(Bitmap resource) {
         try {
@@ -87,7 +93,7 @@
             Bitmap transformed = toTransform.get();
             avatarView.setImageBitmap(transformed);
 
-            Bitmap bitmapBorder = addBorder(resource);
+            Bitmap bitmapBorder = addBorder(resource, (int) ScreenAdapter.dp_2_px(LOGO_SIZE_DP));
 
             // The agent id appears twice in the target URL, once as a query parameter and once in
             // the fragment. The code is requested at 200dp converted to pixels.
@@ -107,22 +113,31 @@
     }
 
     /**
-     * Returns a copy of the bitmap with a 5dp white rectangle stroked along its edges. The stroke
-     * is centred on the bitmap bounds, so about half its width falls outside and is clipped.
+     * Returns a size x size bitmap holding the centred square of the given bitmap, scaled to fit,
+     * with a white rectangle of BORDER_WIDTH_DP stroked along its edges. The stroke is inset by
+     * half its width so the whole border lies inside the bitmap.
      */
-    private Bitmap addBorder(Bitmap bitmap) {
+    private Bitmap addBorder(Bitmap bitmap, int size) {
         Paint paint = new Paint();
-        Bitmap bitmapWithBorder = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmapWithBorder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithBorder);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        Rect rect = canvas.getClipBounds();
 
+        // Take the centred square of the source so non-square avatars are not stretched.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        float strokeWidth = ScreenAdapter.dp_2_px(BORDER_WIDTH_DP);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenAdapter.dp_2_px(5.0F));
+        paint.setStrokeWidth(strokeWidth);
 
-        canvas.drawRect(rect, paint);
+        float half = strokeWidth / 2;
+        canvas.drawRect(half, half, size - half, size - half, paint);
         return bitmapWithBorder;
     }
     @Override
